The configuration constructor applies values from two sources on top of the defaults: the override file and the arguments. The rule that only already known properties may be overwritten, together with its debug messages, is written out separately for each source, so a later adjustment can easily reach one and miss the other. We want that rule to exist once and serve both sources, leaving the constructor to show mainly where values come from and in which order. Precedence, ignored names, resulting values and debug message texts must all stay exactly as they are today.

The constructor starts from the defaults and then lays two further sources over them, first the override file and then the arguments. For each source it asks the same question: does the property already have a value? If it does, the new value replaces the old one and a debug message reports both. If it does not, the name is ignored and a different debug message says so. That logic is spelled out twice, once inside the lambda over the override properties and once inside the argument handling.

The two copies are the same in substance but not in appearance. One calls the current value previousValue and the name name, the other calls them property and key. The remark that values are not checked at this point, and that a bad one only fails later in a typed getter, stands only in the override copy, although it is just as true of arguments. Someone reading the argument branch has to work that out alone.

This matters because the rule is a policy of the class and not a detail of either source. The comment at the top of the constructor states it once for everything: only keys present in the defaults can be changed. The code should express it once as well. With two copies, a change to what counts as known, or to what is logged, has to be made twice, and nothing would point out that one place was missed.

My plan is a private method, overwriteIfKnown, that takes the source, the name and the new value. It looks up the previous value, logs and returns if there is none, and otherwise stores the new value and logs the replacement. The override lambda shrinks to a single call with "override" as the source, and the argument branch to a single call with "argument". Those two words are the only real difference between the messages today, so passing them in is enough to reproduce both texts.

The method needs the property set it works on. The constructor currently fills a local variable named properties and assigns it to the field of the same name as its very last step. I could hand that local to a static method as a fourth parameter, but then every call repeats an argument that never varies. I prefer to assign the field at the start and let the method use it directly. The local goes away, and with it the shadowing of the field by a variable of the same name.

Assigning the field early is safe in Java terms. It is final, and it is assigned exactly once, before the try block that loads the defaults and before any lambda that reads it, so the compiler accepts the simple name everywhere further down. If the constructor throws InvalidConfigurationException, the caller never gets an instance, so a partly filled field cannot be observed from outside. The method is private, so calling it from the constructor does not open the usual trap of a subclass overriding something that runs too early.

I also consider merging the sources themselves, for example turning the arguments into a second Properties object and running both through one loop. That goes too far. Arguments may repeat a name, and today each occurrence is applied and logged in turn; collecting them first would drop the intermediate messages. The sources also differ in how they are read and in how their failures are treated. The shared part is what happens to one name and one value, so that is where I draw the line.

Take a default set in which frNmActive is false, and an argument that supplies true for it. Under the present lines the lookup yields false, the value becomes true, and the message reads: Overwrite property from argument "frNmActive"; old=false, new=true. With the shared method the lookup, the stored value and that text are identical, because the word argument now fills the first placeholder of the format. The same pair from the override file gives the same sentence with override in that position, again as it does now.

For a name the defaults do not contain, say frUnknown set to 5 in the override file, the lookup gives null. Today nothing is stored and the message is: Ignore unexpected property from override: frUnknown. The new method takes its early return with the same text and stores nothing. A default that is present but empty is a different case: getProperty returns an empty string, not null, so the property counts as known and can be overwritten, both before and after.

Failure handling around the override file deserves a look, since the lambda sits inside a try whose catch covers IllegalArgumentException, UnsupportedOperationException and IOException. The call to the shared method stays inside that same try, so anything thrown while values are applied meets the same catch. Within the method the new value is stored before the message is built, which is the order both copies use today. Names and values are passed as format arguments and never as part of the format string, so a percent sign in either stays harmless.

Nothing changes for callers. VectorFlexRayDriver creates the object with new Configuration(args) and then asks for the application name, the dll name and the individual configurations; the constructor keeps its signature and its declared exception, and the property set it leaves behind is the same. I move the remark about unchecked values into the shared method and word it for both sources, since it belongs to the rule and not to the file.

A test should pin the outcome per source: a known name is overwritten from an argument, an unknown name has no effect, and an argument wins over the override file for the same name. The argument cases can probably be checked through getAppName, provided the defaults define appName, which still has to be checked. The override file case needs a file in the working directory and is more awkward to set up. If the message texts are to be pinned too, both source words should be covered, since they are now the only part that varies between the two callers.

@@ -104,7 +104,7 @@
     {
         // Precedence is defaults, then the override file, then arguments. Only keys already
         // present in the defaults can be changed; other keys are ignored with a debug message.
-        final Properties properties = new Properties();
+        this.properties = new Properties();
 
         // load default properties
         try (InputStream defaultsStream = Configuration.class.getResourceAsStream(DEFAULT_PROPERTIES_FILE);)
@@ -141,27 +141,8 @@
                 overrideProperties.load(overrideStream);
 
                 // overwrite every default properties from the override file...
-                overrideProperties.forEach((rawKey, rawValue) -> {
-
-                    final String name = String.valueOf(rawKey);
-                    final String value = String.valueOf(rawValue);
-
-                    // new valid property?
-                    final String previousValue = properties.getProperty(name);
-                    // The override file cannot add keys. Values are not checked here; a bad value
-                    // only fails later, when a typed getter converts it.
-                    if (previousValue != null)
-                    {
-                        properties.setProperty(name, value);
-
-                        log.debug(String.format("Overwrite property from override \"%s\"; old=%s, new=%s", name,
-                                previousValue, value));
-                    }
-                    else
-                    {
-                        log.debug("Ignore unexpected property from override: " + name);
-                    }
-                });
+                overrideProperties.forEach((rawKey, rawValue) -> overwriteIfKnown("override",
+                        String.valueOf(rawKey), String.valueOf(rawValue)));
 
             }
             catch (IllegalArgumentException | UnsupportedOperationException | IOException ex)
@@ -189,21 +170,7 @@
 
                     // Arguments are applied after the override file, so an argument wins over both
                     // other sources.
-                    final String property = properties.getProperty(key);
-                    if (property != null)
-                    {
-                        // this is a valid property; set this value to the properties
-                        properties.setProperty(key, value);
-
-                        log.debug(
-                                String.format("Overwrite property from argument \"%s\"; old=%s, new=%s", key, property,
-                                        value));
-                    }
-                    else
-                    {
-                        // ignore unexpected property
-                        log.debug("Ignore unexpected property from argument: " + key);
-                    }
+                    overwriteIfKnown("argument", key, value);
                 }
                 // else: ignore arguments without existing property...
                 else
@@ -212,8 +179,6 @@
                 }
             }
         }
-
-        this.properties = properties;
     }
 
     /**
@@ -452,6 +417,34 @@
         }
 
         return frCC;
+    }
+
+    /**
+     * Overwrites the value of a known property. Only names that already have a value are accepted; any other name is
+     * ignored with a debug message.
+     * 
+     * @param source
+     *            where the new value comes from; only used in the debug messages
+     * @param name
+     *            name of the property
+     * @param value
+     *            the new value
+     */
+    private void overwriteIfKnown(final String source, final String name, final String value)
+    {
+        // No source can add keys. Values are not checked here; a bad value only fails later, when
+        // a typed getter converts it.
+        final String previousValue = properties.getProperty(name);
+        if (previousValue == null)
+        {
+            log.debug(String.format("Ignore unexpected property from %s: %s", source, name));
+            return;
+        }
+
+        properties.setProperty(name, value);
+
+        log.debug(String.format("Overwrite property from %s \"%s\"; old=%s, new=%s", source, name, previousValue,
+                value));
     }
 
     /**
